Loading the favorite-fonts list is written out twice in the presenter. The "load more" and "refresh" paths each repeat the same request setup, result check, page bookkeeping, logging and FontInfo-to-Font conversion loop. They differ only in which page is asked for and in how the results reach the view. Any fix to one copy has to be remembered in the other, and the two are already drifting in their comments. I want one request-and-convert flow with a single decision point for append versus replace. Pages requested, log texts, view updates and posted states must stay exactly as they are today.

Today requestData stores the bundle and posts state 1, then splits on append into two blocks of almost thirty lines each. Each block builds a FavoriteHttp from J2WHelper.initRestAdapter(), fills a BaseModelReq with the page number and calls requestFavoriteFontList. It then checks isSuccess, checks for non-null responseData, moves the page counter, calls paging, logs the fontDetailBos list, reads getView().getData() and loops createModelFont over every FontInfo into a fresh ArrayList. Only then does it hand the list to the view. The append block uses addData and posts state 3. The refresh block uses setData and calls updateViewState. On failure both branches do the same thing: updateViewState with whatever the view already holds.

The duplication exists because the two branches were written as separate copies rather than one flow with a late decision. Everything before the final view update is the same apart from three details. A refresh resets page to 0 before the request. The page counter moves differently on success: page++ in one branch, page = 1 in the other. The log message uses a different Chinese prefix. Those three details are small enough to express inline, so a single path is clearer than two.

For the page number, I reset page to 0 only when append is false and then run the shared request with modelReq.pageNumber = page. An append still asks for the stored page, and a refresh asks for page 0 as before. Like today, the reset happens before the request, so a failed refresh still leaves page at 0.

For the counter after success, I considered a bare page++ in the shared path. On a refresh page is 0 at that point, so page++ gives 1, and on an append it gives one more than before. I prefer page = modelReq.pageNumber + 1. It states the intent directly: the next fetch is the page after the one just received. It also does not depend on page being untouched between the request and the response. In a single call both forms give the same numbers. Tying the value to the page actually requested only makes a difference if two background calls overlap, and there it is the more sensible result.

Two examples. A refresh when page is 3: the old lines set page to 0, request page 0, and on a successful response with data set page to 1. The new lines set page to 0, request page 0, and set page to 0 + 1, which is 1. An append when page is 1: the old lines request page 1 and then page++ makes it 2. The new lines request page 1 and set page to 1 + 1, which is 2. A failed refresh from page 3 leaves page at 0 in both versions and calls updateViewState with the view's current data.

The log message is the one place where the texts differ. I build it with a conditional on append that chooses the "加载更多" or "刷新" prefix and concatenate it with the shared "****************  " lead and the "收藏字体列表 collectionFontList:" tail. The resulting strings are character for character what each branch logs now, so anyone searching logs for the old lines still finds them.

The conversion loop moves into a small private helper, createModelFonts, placed next to createModelFont. It takes the current view data and the server list and returns a new list in server order. The comment that now sits in the append branch, about passing already-shown items so createModelFont can reuse Font objects with the same id, moves onto that helper, since it describes the helper's purpose. I keep the helper private and leave createModelFont unchanged. Its matching by id, and its fallback to the database or a new Font with installState 1, behave exactly as before.

Call order matters because the view is touched along the way. In both old branches the order is: move the page counter, call paging, read fontDetailBos, log, read getView().getData(), convert, then update the view and post the state. I keep that order in the shared flow. The only new allocation, the ArrayList, now happens inside the helper after getData instead of before the log. Creating an empty list has no visible effect, so nothing observable moves.

For the control flow I use early returns instead of nesting the success path two levels deep. If isSuccess is false, updateViewState runs with the view's current data and the method returns, which matches the else branch both copies share today. If responseData is null, the method returns without doing anything else. That matches the current code too: neither branch has an else for that inner check, so the only state posted in that case remains the state 1 posted at the start. I leave that gap as it is, because closing it would change what the view shows.

The final step is a plain if on append. The append side calls addData and posts state 3 unconditionally, and I keep the existing comment saying so. The refresh side calls setData and then updateViewState(modelFonts), so an empty first page still posts 1 and a non-empty one posts 3. The Chinese marker comments for adding to the adapter, refreshing the list and updating the hint stay on their respective calls.

Some comments have to be mended. The two comments above modelReq.pageNumber describe each branch separately. I merge them into one that says an append asks for the stored page and a refresh for page 0, and that the next append after a refresh asks for page 1. The refresh branch's comment on a failed request moves onto the shared failure return with the wording generalised, since it now covers both modes. The method's Javadoc still describes the behaviour exactly as it stands, so it stays. The class header says page and mBundle are shared across calls, which also remains true.

Nothing outside requestData has to change. requestFavorite calls requestData(mBundle, false) after a successful unfavorite, and that call takes the refresh path exactly as before. The public signature and its @Background annotation stay, and the fragment still gets this presenter through its @Presenter annotation with the same interface methods. The whatCanIDo helper is unused here, but I leave it alone because this work is not about it.

One edge case carries over on purpose. If fontDetailBos comes back null, collectionFontList.toString() in the log throws, just as both copies do today. Guarding against that would be a separate behaviour change, so I leave it out to keep this purely a restructuring.

A test should pin down the numbers and the calls in both modes. A refresh must request page 0 and leave page at 1 on a response with data, then call setData with the converted list. It must post 1 for an empty list and 3 otherwise. An append from page 1 must request page 1, leave page at 2, call addData and post 3 even for an empty page. A failed request in either mode must leave the view's list alone, reset page to 0 only for a refresh, and post the state derived from the existing data. A null responseData must produce no view calls beyond the initial state 1. A check on the logged text in each mode would confirm the prefixes survived.

@@ -67,75 +67,44 @@
         // Posts state 1 before the request; updateViewState later posts 1 for an empty list or 3
         // for a non-empty one.
         setViewState(1);
-        if (append) {
-            //加载更多
-            FavoriteHttp favoriteHttp = J2WHelper.initRestAdapter().create(FavoriteHttp.class);
-            BaseModelReq modelReq = new BaseModelReq();
-            // page is the next page to fetch. For example, after a refresh page is 1, so this asks
-            // for page 1, and page becomes 2 on success.
-            modelReq.pageNumber = page;
-            ModelFavoriteList result = favoriteHttp.requestFavoriteFontList(modelReq);
-            if (isSuccess(result)) {
-                if (result.responseData != null) {
-                    //页数+1
-                    page++;
-                    //更改是否最后一页
-                    paging(result.responseData);
-                    List<Font> modelFonts = new ArrayList<>();
-                    List<ModelFontDetail.FontInfo> collectionFontList = result.responseData.fontDetailBos;
-                    L.i("****************  加载更多收藏字体列表 collectionFontList:" + collectionFontList.toString());
-                    //将FontInfo转换成Font以便展示列表时下载按钮能够展现不同状态
-                    List<Font> localFonts = getView().getData();
-                    // Items already shown are passed in so createModelFont can reuse existing Font
-                    // objects with the same id.
-                    for (ModelFontDetail.FontInfo info : collectionFontList) {
-                        Font model = createModelFont(localFonts, info);
-                        modelFonts.add(model);
-                    }
-                    //添加到适配器中
-                    getView().addData(modelFonts);
-                    // An append posts state 3 no matter how many items came back.
-                    setViewState(3);
-                }
-            } else {
-                updateViewState(getView().getData());
-            }
-        } else {
+        if (!append) {
             //重置页面
             page = 0;
-            //获取第一页的数据
-            FavoriteHttp favoriteHttp = J2WHelper.initRestAdapter().create(FavoriteHttp.class);
-            BaseModelReq modelReq = new BaseModelReq();
-            // A refresh always fetches page 0. page becomes 1 only when the response carries data,
-            // so the next append asks for the second page.
-            modelReq.pageNumber = page;
-            ModelFavoriteList result = favoriteHttp.requestFavoriteFontList(modelReq);
-            if (isSuccess(result)) {
-                if (result.responseData != null) {
-                    //下次加载第二页
-                    page = 1;
-                    //更改是否最后一页
-                    paging(result.responseData);
-                    //FontInfo转换成Font进行展示
-                    List<Font> modelFonts = new ArrayList<>();
-                    List<ModelFontDetail.FontInfo> collectionFontList = result.responseData.fontDetailBos;
-                    L.i("****************  刷新收藏字体列表 collectionFontList:" + collectionFontList.toString());
-                    //将FontInfo转换成Font以便展示列表时下载按钮能够展现不同状态
-                    List<Font> localFonts = getView().getData();
-                    for (ModelFontDetail.FontInfo info : collectionFontList) {
-                        Font model = createModelFont(localFonts, info);
-                        modelFonts.add(model);
-                    }
-                    //重新刷新列表
-                    getView().setData(modelFonts);
-                    //更新提示
-                    updateViewState(modelFonts);
-                }
-            } else {
-                // A failed refresh leaves the current list in place, and the state follows
-                // whatever it holds.
-                updateViewState(getView().getData());
-            }
+        }
+        // An append asks for the stored page and a refresh for page 0, since page was just reset.
+        // For example, after a refresh page is 1, so the next append asks for page 1.
+        FavoriteHttp favoriteHttp = J2WHelper.initRestAdapter().create(FavoriteHttp.class);
+        BaseModelReq modelReq = new BaseModelReq();
+        modelReq.pageNumber = page;
+        ModelFavoriteList result = favoriteHttp.requestFavoriteFontList(modelReq);
+        if (!isSuccess(result)) {
+            // A failed request leaves the current list in place, and the state follows whatever
+            // it holds.
+            updateViewState(getView().getData());
+            return;
+        }
+        if (result.responseData == null) {
+            return;
+        }
+        // The next fetch asks for the page after the one just received: 1 after a refresh, and
+        // one more than before after an append.
+        page = modelReq.pageNumber + 1;
+        //更改是否最后一页
+        paging(result.responseData);
+        List<ModelFontDetail.FontInfo> collectionFontList = result.responseData.fontDetailBos;
+        L.i("****************  " + (append ? "加载更多" : "刷新") + "收藏字体列表 collectionFontList:" + collectionFontList.toString());
+        //将FontInfo转换成Font以便展示列表时下载按钮能够展现不同状态
+        List<Font> modelFonts = createModelFonts(getView().getData(), collectionFontList);
+        if (append) {
+            //添加到适配器中
+            getView().addData(modelFonts);
+            // An append posts state 3 no matter how many items came back.
+            setViewState(3);
+        } else {
+            //重新刷新列表
+            getView().setData(modelFonts);
+            //更新提示
+            updateViewState(modelFonts);
         }
     }
 
@@ -292,6 +261,18 @@
     }
 
     /**
+     * Converts server entries into Fonts in server order. Items already shown are passed in so
+     * createModelFont can reuse existing Font objects with the same id.
+     */
+    private List<Font> createModelFonts(List<Font> localFonts, List<ModelFontDetail.FontInfo> infoList) {
+        List<Font> modelFonts = new ArrayList<>();
+        for (ModelFontDetail.FontInfo info : infoList) {
+            modelFonts.add(createModelFont(localFonts, info));
+        }
+        return modelFonts;
+    }
+
+    /**
      * Finds a Font for a server entry. It first looks for an item in the current list with the
      * same non-empty id. Otherwise it takes the database record, or a new Font with installState
      * 1, and overwrites it with the server's fields.
